When someone taps an avatar in an exhibition team chat, the company card is looked up and shown whenever the answer happens to arrive. Tapping two avatars in quick succession can stack two popups, with the earlier person's card on top. An answer that arrives after the user has left can put the no-card toast over another screen, or try to open a popup on a closed chat. Only the answer to the latest tap should appear, and only while the chat is in front. If the chat is merely covered, the answer should appear on return.

The avatar handler starts a lookup with getCompInfoByAccid and puts everything that follows into onSuccess. When that method runs, it shows a popup or a toast without asking anything first. It does not know whether another avatar has been tapped since, or whether the chat is still the screen the user is looking at. The lookup takes a listener, so the answer probably comes from a server some time later, and in that gap the user is free to do other things.

The first consequence is a mix-up between taps. Suppose the user taps the avatar of account "u1", then that of "u2", and the answer for "u2" comes back first. Under the present lines, onSuccess for "u2" opens its card, then onSuccess for "u1" opens a second ExhibitionCompInfoWindow over the same container. The user ends up looking at "u1" although the last request was "u2". If "u1" has no card, the no_bussiness_card toast appears while the card of "u2" is open, which reads as a contradiction.

The second consequence concerns leaving. onPause takes the listener away from NimUIKit, so new taps stop reaching this screen, but a lookup already under way is untouched by that. If its answer has no usable card, the toast appears over whatever the user has moved on to. If it has one and the activity is already destroyed, showAtLocation is asked to anchor a popup to a view whose window is gone. The window class is probably built on Android's popup support, and the platform normally refuses such a request with a BadTokenException.

Both consequences share one cause: an answer carries no link to the tap that asked for it, nor to the state of the screen. So I want one rule for answers. An answer counts only if it belongs to the latest tap, and it is shown only between onResume and onPause.

To tie an answer to its tap I use a counter. Each tap raises cardRequestNo and the callback keeps its own value in a final local. In the example, "u1" gets 1 and "u2" gets 2. The answer for "u2" finds 2 equal to 2 and opens the card. The later answer for "u1" finds 1 against 2 and returns, so there is neither a second popup nor a stray toast. The order of arrival no longer matters: if "u1" answers first, but after the second tap, it is dropped just the same.

Comparing account ids instead would be tempting, since the id is already at hand, but it fails on a double tap. Two taps on "u1" give two lookups with the same id, both would match, and two identical popups would stack. The counter tells the two taps apart, and the second wins. Ignoring new taps until the first lookup finishes is the other obvious route, but then a slow answer would block the user from asking about the person they actually want.

For an answer that arrives while the chat is covered, I could simply discard it. That is shorter, but it takes away something that works today. If a phone call covers the chat and the card arrives meanwhile, the present code goes ahead and opens the popup on the still existing activity, and the user probably finds it on coming back. Discarding would make the tap look ignored. So I hold the answer and show it from onResume.

With values: the user taps "u3", which becomes request 1, and another screen covers the chat before the answer. onPause sets inFront to false. The answer matches request 1 but the chat is not in front, so it goes into heldCardAnswer. On return, onResume sets inFront to true and runs the held answer once. If "u3" has no card, today's toast flashes over the other screen; with the new rule it appears in the chat, where it makes sense.

I keep the held answer as a Runnable instead of storing the card itself. A null card is a legitimate answer, since it leads to the toast, so a null field could not tell "nothing held" from "held, and there is no card". The Runnable also carries the Context that the kit handed to the tap. Clearing the field before running it makes sure that a later onResume does not repeat the same popup.

In onDestroy I raise the counter once more and clear the held answer. The inFront check alone already prevents a popup on a destroyed chat, because onPause has run by then. Without the extra step, though, a late answer would still be stored for an onResume that never comes. Making it stale states plainly that the request is over and drops it at the first comparison.

Failures stay as they are: onFailed and onError show nothing. One result deserves a thought: if "u2" is the latest tap and its lookup fails, a late card for "u1" is still dropped. I think that is right, because showing someone else's card in place of a failed one would be the same mix-up again. The choice between popup and toast also keeps its condition, a non-null object with a non-blank id.

Two assumptions need checking. The counter and the flag are plain fields, which is fine if the callbacks arrive on the main thread; they probably do, since they open windows directly today. The final argument true of getCompInfoByAccid may ask for some progress display. If that blocks touches, two overlapping taps are harder to produce, but the leaving case remains, and I pass the same value as before.

Nothing changes for those who open the chat. ExhibitionIMChatUtil goes through start and startTrack with the same arguments, and neither method is involved in this. The lookup moves out of the listener into its own method, mainly because the handler is already nested several levels deep and the new conditions would bury it further. The listener itself stays where it is, with its long-tap and acknowledgement handlers still empty.

A test should control when answers arrive. It should pin down that two taps answered in either order yield only the second card, and that a double tap on one avatar yields a single popup. An answer given between onPause and onResume should show nothing until the return, and then exactly once, for a card as well as for the toast. An answer after onDestroy should show nothing at all. The ordinary case, one tap answered in front, should still open the popup immediately.

@@ -3,8 +3,10 @@
  * pack the team id, customization, back target, exhibition id and optional anchor message into the
  * intent. fragment() forwards those same extras as arguments to ExhibitionTeamMessageFragment.
  * While the screen is in front it holds the kit-wide session listener, so tapping an avatar opens
- * a business card popup. A banner shows the IM login state: it is read once from NimIMChatUtil at
- * creation, then updated from EventBus events until the activity is destroyed.
+ * a business card popup. Only the answer to the latest tap is shown, and only in front; an answer
+ * that arrives while the screen is covered waits for the return. A banner shows the IM login state:
+ * it is read once from NimIMChatUtil at creation, then updated from EventBus events until the
+ * activity is destroyed.
  */
 package com.midarel.exhibition.ui.chat;
 
@@ -89,6 +91,16 @@
 
     private SessionEventListener sessionListener;
 
+    // Number of the latest avatar tap. A card answer that carries an older number is dropped.
+    private int cardRequestNo = 0;
+
+    // True from onResume to onPause, the only time a card answer may be shown.
+    private boolean inFront = false;
+
+    // Answer to the latest tap that arrived while the screen was covered, or null. It is run, and
+    // thereby shown, by the next onResume.
+    private Runnable heldCardAnswer;
+
     /**
      * Left empty, so nothing is taken from the team passed in here.
      */
@@ -113,32 +125,7 @@
         NimUIKit.setSessionListener(sessionListener = new SessionEventListener() {
             @Override
             public void onAvatarClicked(final Context context, IMMessage message) {
-                // Looks up the sender's company card by account id. A card with a non-blank id
-                // opens as a popup centred over the message container; a null card or a blank id
-                // shows the no-card toast. Failures and errors show nothing.
-                String accid = message.getFromAccount();
-                ExhibitionInfoManager.getInstance().getCompInfoByAccid(context, accid, new ServerResponseListener<ExhibitionCompInfo>() {
-                    @Override
-                    public void onSuccess(ExhibitionCompInfo object) {
-                        if (object != null && StringUtil.isNotBlank(object.getId())) {
-                            ExhibitionCompInfoWindow contactDetailWindow = new ExhibitionCompInfoWindow(context, object);
-                            contactDetailWindow.showAtLocation(findViewById(com.netease.nim.uikit.R.id.message_fragment_container), Gravity.CENTER);
-                        } else {
-                            // 没有商务名片
-                            Toast.makeText(context, getString(R.string.no_bussiness_card), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, true);
+                lookUpCard(context, message.getFromAccount());
             }
 
             @Override
@@ -211,16 +198,84 @@
         // names must match for the page to be paired.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("云展群聊页"); // 统计页面
+        inFront = true;
+        showHeldCardAnswer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a card answer is held back until the next onResume.
+        inFront = false;
         // Clearing the global listener keeps later taps from reaching this activity while it is
         // not in front.
         NimUIKit.setSessionListener(null);
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("云展群聊页");
+    }
+
+    /**
+     * Looks up the company card of the tapped sender by account id. Only the answer to the latest
+     * tap counts: an earlier one that comes back late is dropped, with or without a card. Failures
+     * and errors show nothing.
+     */
+    private void lookUpCard(final Context context, String accid) {
+        final int requestNo = ++cardRequestNo;
+        ExhibitionInfoManager.getInstance().getCompInfoByAccid(context, accid, new ServerResponseListener<ExhibitionCompInfo>() {
+            @Override
+            public void onSuccess(final ExhibitionCompInfo object) {
+                if (requestNo != cardRequestNo) {
+                    // Another avatar was tapped since, or the screen is gone.
+                    return;
+                }
+                if (inFront) {
+                    showCardAnswer(context, object);
+                    return;
+                }
+                // A null card is an answer too, so the whole step is held and not just the card.
+                heldCardAnswer = new Runnable() {
+                    @Override
+                    public void run() {
+                        showCardAnswer(context, object);
+                    }
+                };
+            }
+
+            @Override
+            public void onFailed(String code, String errorMsg) {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        }, true);
+    }
+
+    /**
+     * Shows the answer that arrived while the screen was covered, if there is one, and only once.
+     */
+    private void showHeldCardAnswer() {
+        Runnable answer = heldCardAnswer;
+        heldCardAnswer = null;
+        if (answer != null) {
+            answer.run();
+        }
+    }
+
+    /**
+     * A card with a non-blank id opens as a popup centred over the message container; a null card
+     * or a blank id shows the no-card toast.
+     */
+    private void showCardAnswer(Context context, ExhibitionCompInfo card) {
+        if (card != null && StringUtil.isNotBlank(card.getId())) {
+            ExhibitionCompInfoWindow contactDetailWindow = new ExhibitionCompInfoWindow(context, card);
+            contactDetailWindow.showAtLocation(findViewById(com.netease.nim.uikit.R.id.message_fragment_container), Gravity.CENTER);
+        } else {
+            // 没有商务名片
+            Toast.makeText(context, getString(R.string.no_bussiness_card), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkCurrentStatus() {
@@ -273,6 +328,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No onResume follows, so a lookup still under way is made stale and a held answer dropped.
+        cardRequestNo++;
+        heldCardAnswer = null;
         // Unregistering here matches the register in onCreate; without it the bus would keep a
         // reference to the destroyed activity.
         EventBusUtil.unregister(this);
